Every RSI line opens at 0, 50 or 100, because the averages start from a single close change. The values after it stay skewed by that one change for many bars, which misleads on short histories and disagrees with charts that start from the mean of the first full period. Let whoever creates the RSI index choose that conventional start, with no value shown for bars before a full period of changes exists. The choice must hold for the full, appended and latest-price results. Anyone who does not choose must get exactly today's numbers.

The smoothing needs a previous average to work from, and bar 1 has none. The present code solves this by setting up and all to bar 1's raw change, then going straight to dividing by n with a weight of n - 1 on the old value. Since up is either equal to all or zero at bar 1, the first ratio can only be 100 or 0, or 50 when the price has not moved. That first figure says nothing about strength; it only gives the sign of one change.

The effect does not end at bar 1. From bar 2 on, the seed keeps a weight of (n - 1) / n per bar, so a single unusual opening move dominates the line for roughly the first few periods. On a long history it fades away and nobody minds. On a short one, such as a newly listed instrument or a coarse bar interval, most of what is drawn is shaped by it. The usual alternative is to take the plain mean of the first n changes as the starting average and to show nothing before that.

I want this as a choice, not as a replacement. The existing test pins the last values of new RSI() at 78.76536 and 82.46470, and the index factory registers the index through the same no-argument constructor. Changing the start for everyone would move those numbers and every chart that people already read. So the no-argument constructor keeps today's start, and a second constructor takes a Seed, either FIRST_CHANGE or AVERAGE. An enum reads better at the call site than a bare boolean, where true would say nothing about which start is meant.

For the calculation I prefer not to write a separate loop that sums n changes first. A running mean has the same form as the smoothing: the new mean of i values is the latest value plus i - 1 times the old mean, all divided by i. So one formula with a variable span is enough. With AVERAGE the span is the smaller of i and n, which gives the plain mean up to bar n and the usual smoothing afterwards. With FIRST_CHANGE the span is n from bar 2 on, as now.

Bar 1 fits the same formula in both modes, which lets the special branch go. There the span is Math.min(1, n), and n is at least 1 after the clamp, so it is 1. The old average is multiplied by zero and the sum is divided by one, which leaves the raw change untouched. The default path therefore performs the same arithmetic as before on bar 1 and on every later bar, so I expect identical floats and not merely close ones.

A small example shows the difference. Take n=3 and closes 10, 11, 10.5, 10.75, 10.25, so the changes are 1, -0.5, 0.25 and -0.5. Under the present lines bar 1 gives 100, bar 2 gives 80, bar 3 gives about 82.61 and bar 4 gives about 59.38. The new lines give the same four values with FIRST_CHANGE. With AVERAGE, bars 1 and 2 are NaN. Bar 3 has up = 1.25/3 and all = 1.75/3, which is about 71.43, and bar 4 comes to 50. One opening jump accounts for a gap of more than nine points at bar 4.

For bars that have no full average yet I use Float.NaN. The comment on the latest-price path already says that bar 0 is NaN, so the value is an established way to say that there is nothing to show, and a zero or a 50 would look like a real reading. The check is i < n, so the first value appears at bar n, which is the first bar with n changes behind it. A period of 1 loses nothing, because bar 1 already has its one change.

The edge that matters is short data. With n bars or fewer, the last index is at most n - 1, so an AVERAGE line contains only NaN. That is honest, but it goes further than today, when only bar 0 is empty. Whether the drawing and scaling code copes with a line that has no number in it still has to be checked before anyone switches a live chart to this mode. A flat price keeps its result of 50, since all is still exactly zero; with AVERAGE it just starts at bar n.

The appended slice and the latest quote value must agree with the full lines, otherwise a line would jump when a new bar arrives. The latest value comes from compute, and the header says that the overrides recompute from bar 0. Having compute read the choice from the instance therefore covers them together, and no call has to pass it along. The price is that compute can no longer be static. I accept that, because a parameter would carry the same field at every call and could be forgotten at one of them.

Some comments need care too. The remark that only a to of 1 reads a NaN stops being the whole story, since with AVERAGE any to up to n does so. The class description also says that only the first bar lacks a value, and that now depends on the chosen start. The worked example for compute describes the default, so it should say so and be followed by one for the other mode.

Tests should keep the existing assertion on new RSI() unchanged, as proof that the default has not moved. For AVERAGE I would pin the five closes above with a period of 3: NaN through bar 2, then about 71.43 and 50. Two further cases are worth having. One uses exactly n bars and expects no number at all, and the other computes a latest value and compares it with the last entry of a full computation over the same bars.

@@ -2,7 +2,8 @@
  * Computes one RSI line per configured period from consecutive close changes. The public
  * computeIndexData replaces indexData, categoryId and lineType. The protected overrides recompute
  * from bar 0 and then either append the slice [from, to) or keep only the value at to - 1 in
- * latestQuotePrice. The public compute has to run first so that indexData exists.
+ * latestQuotePrice. The public compute has to run first so that indexData exists. The Seed given to
+ * the constructor applies to all three.
  */
 package com.nortevio.chart.index;
 
@@ -17,7 +18,8 @@
 
 /**
  * RSI(n) = SMA(max(close - previous close, 0), n) / SMA(|close - previous close|, n) * 100, with
- * SMA(x, n) = (x + (n - 1) * SMA') / n; one line per configured period, none for the first bar.
+ * SMA(x, n) = (x + (n - 1) * SMA') / n; one line per configured period. {@link Seed} sets how the
+ * SMA starts and with it the first bar that has a value, which is never bar 0.
  */
 public class RSI extends IndexLineBase {
 
@@ -30,8 +32,37 @@
             Color.parseColor("#ffd65fd6"),
     };
 
+    /**
+     * How the two averages behind a line start.
+     */
+    public enum Seed {
+        /**
+         * Bar 1 starts both averages with its own change, so a line always opens at 0, 50 or 100
+         * and needs some bars to settle.
+         */
+        FIRST_CHANGE,
+        /**
+         * Bar n starts both averages with the plain mean of the first n changes. The bars before
+         * it are NaN, so data of n bars or fewer gives a line without any value.
+         */
+        AVERAGE
+    }
+
+    private final Seed seed;
+
+    /**
+     * Lines start with {@link Seed#FIRST_CHANGE}.
+     */
     public RSI() {
+        this(Seed.FIRST_CHANGE);
+    }
+
+    /**
+     * @param seed how the averages start, for every configured period
+     */
+    public RSI(Seed seed) {
         super(RsiConfig.getInstance());
+        this.seed = seed;
     }
 
     /**
@@ -40,8 +71,13 @@
      * n=6 and closes 10, 11, 10.5: bar 1 gives up=1, all=1, RSI 100. Bar 2 gives up=(0+5)/6 and
      * all=(0.5+5)/6, so RSI = 5/5.5·100 ≈ 90.91. When there has been no movement, all is 0 and the
      * result is 50.
+     * <p>
+     * The above is Seed.FIRST_CHANGE. With Seed.AVERAGE, up and all are plain means up to bar n,
+     * Wilder smoothing starts after it, and the bars before n are NaN. For example, with n=3 and
+     * closes 10, 11, 10.5, 10.75: bar 3 gives up=1.25/3 and all=1.75/3, so RSI ≈ 71.43.
      */
-    private static float[] compute(List<QuoteData> data, int n, int to) {
+    private float[] compute(List<QuoteData> data, int n, int to) {
+        boolean averaged = seed == Seed.AVERAGE;
         float[] ret = new float[to];
         n = Math.max(n, 1);
         float up = 0f;
@@ -52,12 +88,14 @@
                 continue;
             }
             float diff = data.get(i).close - data.get(i - 1).close;
-            if (i == 1) {
-                up = Math.max(diff, 0);
-                all = Math.abs(diff);
-            } else {
-                up = (Math.max(diff, 0) + (n - 1) * up) / n;
-                all = (Math.abs(diff) + (n - 1) * all) / n;
+            // Bar 1 has no earlier average to carry over, so its span is 1. A span of i keeps up and
+            // all at the plain mean of the i changes so far.
+            int span = averaged || i == 1 ? Math.min(i, n) : n;
+            up = (Math.max(diff, 0) + (span - 1) * up) / span;
+            all = (Math.abs(diff) + (span - 1) * all) / span;
+            if (averaged && i < n) {
+                ret[i] = Float.NaN;
+                continue;
             }
             ret[i] = all == 0 ? 50f : up / all * 100f;
         }
@@ -94,7 +132,8 @@
         int[] periods = getIndexValues();
         float[] latest = new float[periods.length];
         for (int i = 0; i < periods.length; i++) {
-            // When to is 1, this reads bar 0, which is NaN.
+            // When to is 1, this reads bar 0, which is NaN. With Seed.AVERAGE it is NaN for any to
+            // up to the period.
             latest[i] = compute(data, periods[i], to)[to - 1];
         }
         latestQuotePrice = latest;
